clearAppData posts an irreversible wipe of the app's data 250 ms after moving the task to the back, and nothing can stop it once it is posted. The 250 ms is also fixed, so a caller cannot leave the user time to change their mind. Let callers choose the delay, ask whether a wipe is still pending, and call off every pending wipe, learning whether there was one. Calling off must work even if enabled has since been switched off. Existing calls keep their timing, and with no activity the wipe still happens at once.

clearAppData does two things when it has an activity: it moves the task to the back, and it posts a lambda on the window's decorView that calls clearApplicationUserData. The lambda is anonymous and nobody keeps a reference to it. As soon as clearAppData returns, the wipe is therefore out of everyone's hands, including this object's. For an operation that destroys the user's data, that is a real gap, because the delay already creates a window in which stopping would be possible.

The second limitation is the literal 250L passed to postDelayed. A quarter of a second is enough to get the task out of sight, but it is too short for anyone to react. Cancellation alone would be of little practical use with that figure, so the two belong together. A caller that wants to offer an undo needs a longer delay, a way to see that a wipe is pending, and a way to stop it.

For the delay I add a second parameter, delayMillis, after activity, with 250 ms as its default. The function already carries @JvmOverloads, so the forms without arguments and with only an activity remain available to Java, and Kotlin source that omits the new argument compiles as it does now. The default moves into a private constant, which gives the number a name and keeps it in one place.

For cancellation, the obvious route is to keep the Runnable and the decorView and call removeCallbacks. I decide against it because this is a singleton object, and a stored view would keep a whole activity reachable. If the view never gets attached to a window, the posted action may never run, and that reference would stay for as long as the process lives. A weak reference would avoid the leak, but the view could then be collected while its message is still queued, leaving nothing to call removeCallbacks on.

Instead, each posted wipe asks for permission when it fires. A private set, pendingWipes, holds the Runnables that have been posted and have neither run nor been called off. When a Runnable fires, it removes itself from the set and calls clearApplicationUserData only if it was actually there. Calling off is then just emptying the set. The queued message still arrives later, finds itself missing and does nothing. The Runnable captures the ActivityManager but not the activity or its view.

I choose a set over a single field for the latest wipe because of repeated calls. Today two calls 100 ms apart post two independent wipes, and the first is due 250 ms after the first call. With a single field, the second call would displace the first, and the wipe would slip to 350 ms after the first call. With the set, both entries stay valid, so the earlier one still fires on its original schedule. Cancelling removes both, which matters because stopping only one of them would still lose the data.

Threading deserves some care. The wipe runs on the main thread, but nothing in clearAppData says that its callers must be there, so adding, removing, checking and clearing all happen under the lock of the set itself. This makes the outcome of a race definite. Either the Runnable removes itself first, and cancelClearAppData no longer counts it, or the clearing comes first and the Runnable finds nothing to remove. A result of true therefore means that at least one wipe was stopped before it started. The call to clearApplicationUserData stays outside the lock, so no other thread waits on it.

Take a call with an activity and a delay of 5000 ms, followed by a change of mind after 2000 ms. At present the first half cannot even be expressed: the only delay is 250 ms, and by the 2000 ms mark the wipe has long been due. With the new code, isClearAppDataPending is true at 2000 ms, and cancelClearAppData returns true and empties the set. When the Runnable fires at 5000 ms, remove returns false and the data stays. A second cancelClearAppData returns false, because there is nothing left to stop.

The interplay with enabled needs a decision. clearAppData checks isSupported only on entry, so a wipe that is already posted still runs if enabled becomes false during the delay. I keep that behaviour and say so in the comment on enabled, since silently turning the switch into a cancel button would change what existing code gets. It follows that cancelClearAppData and isClearAppDataPending must not check isSupported. Otherwise, switching enabled off would make a wipe that is still going to happen impossible to stop.

The branch without an activity stays as it is: it wipes immediately and ignores delayMillis. There is no window to post on, and the default delay cannot be told apart from an explicit 250 ms, so honouring the parameter there would delay wipes that are immediate today. The new KDoc states this plainly, because a caller planning an undo period has to make sure that it has an activity. Cancelling also does not bring the task back to the front; that remains the caller's choice.

The comments have to follow. The one above moveTaskToBack names 250 ms, which becomes only the default, and the header says that everything is off until enabled is set, which no longer holds for calling off a wipe. One smaller limit remains: if the decorView never gets attached, its wipe stays in the set and is reported as pending. That is fair, since the action is still waiting, and the entry holds no activity.

A test should pin down that a wipe called off before its delay expires never reaches clearApplicationUserData, and that one left alone does so and leaves nothing pending. It should also cover two overlapping calls stopped by a single cancel, a cancel after enabled has been set to false, and a cancel with nothing posted, which must return false. Finally, the default call should still post with 250 ms, and the call without an activity should still wipe immediately, even with a long delay.

@@ -1,6 +1,8 @@
 /*
  * Keeps a boolean runtime flag in a small file under the app's OBB directory and offers a delayed
- * data wipe. All of it is off on Android 6.0 (API M) and until enabled is set. readFlag and
+ * data wipe, which can be called off while it is pending. All of it is off on Android 6.0 (API M)
+ * and until enabled is set, except that a wipe already posted can be called off even after enabled
+ * has been switched off again. readFlag and
  * writeFlag go through obbFlag, which creates the Environment folder when needed and yields null
  * when storage is not mounted; isRuntimeEnabled wraps them with a default of true. runtimeFlag
  * supplies the fallback value, captured once by defaultFlag.
@@ -18,6 +20,15 @@
 import java.io.File
 
 object RuntimeFlags {
+    /** Time between moving the task back and the wipe when clearAppData is given no other. */
+    private const val DEFAULT_WIPE_DELAY_MILLIS = 250L
+
+    /**
+     * Wipes that clearAppData has posted and that have neither run nor been called off. Guarded by
+     * its own lock, since wipes run on the main thread and callers may be on another one.
+     */
+    private val pendingWipes = mutableSetOf<Runnable>()
+
     private val application get() = AppContext.application
     private val obbFlag: File?
         get() {
@@ -32,6 +43,10 @@
             }.getOrNull()
         }
 
+    /**
+     * Switching this off does not stop a wipe that clearAppData has already posted; use
+     * cancelClearAppData for that.
+     */
     var enabled: Boolean = false
         set(value) {
             // On API M the assignment is ignored, so enabled stays false and every feature here
@@ -43,6 +58,14 @@
 
     @JvmStatic
     val isSupported: Boolean get() = Build.VERSION.SDK_INT != Build.VERSION_CODES.M && enabled
+
+    /**
+     * True while a wipe posted by clearAppData is still waiting for its delay to pass. Does not
+     * depend on isSupported, because a posted wipe runs regardless of it.
+     */
+    @JvmStatic
+    val isClearAppDataPending: Boolean
+        get() = synchronized(pendingWipes) { pendingWipes.isNotEmpty() }
 
     /**
      * Lazy, so the first read fixes the fallback; later changes to runtimeFlag do not reach
@@ -93,9 +116,20 @@
             field = value
         }
 
+    /**
+     * Moves the task of activity to the back and wipes the app's data delayMillis later. Until then
+     * the wipe can be called off with cancelClearAppData. Each call posts its own wipe, so the
+     * earliest one that is due takes effect.
+     *
+     * Without an activity the wipe happens immediately: delayMillis is ignored and there is nothing
+     * to call off.
+     */
     @JvmStatic
     @JvmOverloads
-    fun clearAppData(activity: Activity? = AppContext.getTopActivity()) {
+    fun clearAppData(
+        activity: Activity? = AppContext.getTopActivity(),
+        delayMillis: Long = DEFAULT_WIPE_DELAY_MILLIS
+    ) {
         if (!isSupported) return
 
         val activityManager = ContextCompat.getSystemService(application, ActivityManager::class.java) ?: return
@@ -104,11 +138,30 @@
             return
         }
 
-        // The task is moved back first and the wipe is posted 250 ms later; with no activity, the
+        // The task is moved back first and the wipe follows delayMillis later; with no activity, the
         // wipe happens immediately.
         activity.moveTaskToBack(true)
-        activity.window.decorView.postDelayed({
-            activityManager.clearApplicationUserData()
-        }, 250L)
+        val wipe = object : Runnable {
+            override fun run() {
+                // A wipe that was called off is no longer in the set and must do nothing.
+                val due = synchronized(pendingWipes) { pendingWipes.remove(this) }
+                if (due) activityManager.clearApplicationUserData()
+            }
+        }
+        synchronized(pendingWipes) { pendingWipes.add(wipe) }
+        activity.window.decorView.postDelayed(wipe, delayMillis)
+    }
+
+    /**
+     * Calls off every wipe that clearAppData has posted and that has not started yet. Returns true
+     * if there was at least one. The task is not brought back to the front.
+     */
+    @JvmStatic
+    fun cancelClearAppData(): Boolean {
+        return synchronized(pendingWipes) {
+            val cancelled = pendingWipes.isNotEmpty()
+            pendingWipes.clear()
+            cancelled
+        }
     }
 }
